Writing a value of the wrong type to one of the preference constants goes through silently today. For example, an int under a boolean key like IS_VIP, a Long under an int counter, or a BgEnum constant under SETTING_BG_NAME instead of its name string. The mistyped entry is stored, and the failure only shows later as a ClassCastException at some unrelated read. Writes should be checked against the type of the key's default value and rejected at the point of the mistake, so bad data never reaches storage. Both setter spellings must behave the same way.

Each constant of AppConfigUtil pairs a key with a default value. The default's runtime type is the only record of what type the key holds: Boolean for the flags, Integer for the counters and for R.raw.def, and String for the version and background name. Reads pass that default to Tools.getSharedPreferencesValue. They then cast the result to whatever V the caller wants, and the header comment already warns that this cast is unchecked. Writes are even looser. setValue and value(V) accept any V at all and hand it straight to Tools.setSharedPreferencesValue, with nothing tying it to the default's type.

That gap is the bug. Tools probably picks a storage method from the runtime type of what it is given. So IS_VIP.setValue(1) would probably store an int under "is_vip". The next (boolean) IS_VIP.getValue() would then fail, either inside the typed lookup or at the caller's cast. The error surfaces at a read that did nothing wrong, possibly in a later session, and the bad entry stays on disk. The same happens with GAME_STAR_PLAY.setValue(3L), a Long where an Integer is expected. It also happens with SETTING_BG_NAME.setValue(BgEnum.BG1), the enum itself instead of BgEnum.BG1.name(), which the comment on that constant hints is an easy slip.

The fix rests on what the enum already knows. The constructor receives valueDef, and its class is exactly the type the key must hold. I record valueDef.getClass() in a new field, valueType, at construction. Every constant has a non-null default, and R.raw.def autoboxes to Integer, so this never sees null. A private checkType then tests valueType.isInstance(value) and throws IllegalArgumentException when the test fails. The message names the key, the expected simple class name and the actual one, for example: Value for key "is_vip" must be of type Boolean... The real form for that call reads must be of type Boolean but was Integer. setValue runs the check before calling Tools, so a rejected write stores nothing.

An exception is the right answer here rather than coercion. Quietly turning 1 into true, or a Long into an int, would hide a caller's mistake and invent a conversion rule that no constant documents. Ignoring the write and logging would leave the caller believing the value was saved. IllegalArgumentException is what a bad argument deserves, and it points at the faulty line.

value(V) is an exact duplicate of setValue today. If I only add the check to setValue, the short spelling keeps the old hole, and the two would drift apart in behaviour. So value(V) now delegates to setValue. For symmetry value() delegates to getValue, which keeps the "same read" promise in its comment true by construction rather than by copy. I extend that comment to say value(V) applies the same check. The generic return in value() infers V from the return context, so callers keep getting the same unchecked cast they get today.

Null falls out of isInstance naturally: isInstance(null) is false, so setValue(null) is rejected as well. No constant has a null default, and a null cannot be read back as any of the three types. So a null write was never a meaningful thing to store, and the message reports the actual value as "null" instead of calling getClass on it.

Exact class matching has one consequence to keep in mind. An Integer key rejects Long, Short and so on, and a Boolean key rejects a string "true". That is intended, because those are precisely the mismatches that break reads. The callers I know of pass the right types. The setting switches are written with info.isSelect(), a boolean that boxes to Boolean and matches defaults like SETTING_SHOCK_SWITCH's true. The shop counters are written with (int) counter.getValue() plus an amount, which should box to Integer as long as the amount map holds Integers. That is probably so, but I still have to check it. Reads are untouched, so every (boolean) and (int) cast at call sites behaves as before.

Comments need to follow the new rule. The header now says writes are checked against the default's class and fail at once. The SETTING_MUSIC_ID note adds that writes must pass an int. The SETTING_BG_NAME note adds that the value must be written as the name string from BgEnum.name(), and that writing the enum constant itself is rejected. The setValue doc states the accepted types and that nothing is written on rejection.

As an example, take GAME_STAR_PLAY.setValue(5). Today it stores Integer 5, and under the new lines it stores Integer 5 exactly as before. Take IS_REMOVE_AD.value("yes"). Today it hands a String to Tools, which probably stores a string under "is_remove_ad", so the next boolean read blows up. Now it throws IllegalArgumentException with must be of type Boolean but was String, and storage stays untouched.

A test should pin down four things. First, a matching write still reaches Tools for each default type: Boolean, Integer and String. Second, a mismatched write throws IllegalArgumentException through both setValue and value(V), and leaves the stored value unchanged. Third, null is rejected with "null" in the message. Fourth, a boxed-type mismatch such as Long for an Integer key is rejected rather than widened.

@@ -2,7 +2,9 @@
  * Each constant binds a preference key to a default value, and its accessors pass that key and
  * default to Tools to read or write the stored value. The caller picks the value type through an
  * unchecked generic cast, so it must ask for the type stored under the key, as in (boolean)
- * IS_REMOVE_AD.getValue().
+ * IS_REMOVE_AD.getValue(). Writes are checked against the class of the default value, so storing
+ * a value of another type, or null, fails at once with IllegalArgumentException instead of
+ * leaving a mistyped entry behind for later reads to trip over.
  */
 package com.ixtafen.order.poly360.utils;
 
@@ -23,12 +25,14 @@
     GAME_STAR_DOUBLE("game_star_double",0),
     GAME_STAR_USER("game_star_user",0),
     /**
-     * The default is a raw resource id, an int, so reads of this key must ask for an int.
+     * The default is a raw resource id, an int, so reads of this key must ask for an int and
+     * writes must pass an int.
      */
     SETTING_MUSIC_ID("setting_music_id", R.raw.def),
     /**
      * The default is the name string of BgEnum.BG1, not the enum itself, so the value reads back
-     * as a String.
+     * as a String and must be written as a name string from BgEnum.name(); writing the enum
+     * constant itself is rejected.
      */
     SETTING_BG_NAME("setting_bg_name", BgEnum.BG1.name()),
     SETTING_SOUND_SWITCH("setting_sound_switch",true),
@@ -69,9 +73,14 @@
      * 默认值
      */
     private Object valueDef;
+    /**
+     * Type every stored value must have, taken from the default value.
+     */
+    private Class<?> valueType;
     AppConfigUtil(String key, Object valueDef) {
         this.key = key;
         this.valueDef = valueDef;
+        this.valueType = valueDef.getClass();
     }
     /**
      * The cast is unchecked: a wrong V fails with ClassCastException only where the caller assigns
@@ -80,16 +89,30 @@
     public<V> V getValue(){
         return (V)Tools.getSharedPreferencesValue(key,valueDef);
     }
+    /**
+     * Stores value under the key. The value must be an instance of the default value's class
+     * (Boolean, Integer or String for the constants above); anything else, including null, is
+     * rejected with IllegalArgumentException before Tools is called, so nothing is written.
+     */
     public <V> void setValue(V value){
+        checkType(value);
         Tools.setSharedPreferencesValue(key,value);
     }
     /**
-     * Same read as getValue; value() and value(V) are shorter names for the getter and setter.
+     * Same read as getValue; value() and value(V) are shorter names for the getter and setter,
+     * and value(V) applies the same type check as setValue.
      */
     public<V> V value(){
-        return (V)Tools.getSharedPreferencesValue(key,valueDef);
+        return getValue();
     }
     public <V> void value(V value){
-        Tools.setSharedPreferencesValue(key,value);
+        setValue(value);
+    }
+    private void checkType(Object value){
+        if(!valueType.isInstance(value)){
+            throw new IllegalArgumentException("Value for key \"" + key + "\" must be of type "
+                    + valueType.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 }
